When the remitter field is edited before any cash request is bound, the typed text is silently dropped. Once a request arrives, the binding shows that request's empty remitter and wipes what the user typed. The text entered while no request was bound should be kept and carried into the next request that has no remitter of its own, so early input is not lost.

Today the remitter text flows one way from the input into the bound request through `remitterListener`. Its `onChange` reads the text, takes whatever `receiveCash` holds at that moment, and writes `req.remitter = num` only when a request exists. With no request bound, the comment says the text is simply dropped. `setReceiveCash` then stores the new request, raises the 0x1 bit and asks for a rebind. The next `executeBindings` pushes `receiveCash.remitter` back into `remitterInput`, so a request whose remitter is null overwrites the field with nothing.

Take a user who types "Ana" before a request is bound, and then `setReceiveCash` is called with a request whose `remitter` is null. Today "Ana" is discarded in `onChange`, the request keeps null, and the rebind clears the input. With the change, `onChange` keeps "Ana" as pending text. `setReceiveCash` copies it into the request before storing it, so the request ends up with "Ana" and the rebind writes "Ana" back into the input, which leaves it unchanged. If the new request already has "Bob" as its remitter, the request wins: "Bob" is shown and the pending "Ana" is thrown away, because data that came with the request should not be overwritten by stale typing.

I place the hand-over in `setReceiveCash` rather than in `executeBindings`. The setter is the single point where a new request appears, and by the time the dirty bits are read the request already holds the right value. The existing 0x9 path then shows it without a new dirty bit or any change to the flag layout. Keeping the text in a private field next to the listener also leaves `remitterListener` and the constructor signature as they are for any caller.

The edge cases are mostly about clearing. When a request is replaced by null, `executeBindings` sets the input text to null, and that probably fires the watcher with an empty string while no request is bound. If that empty string were stored, a later request with a null remitter would get "" instead of null. So empty or null text clears the pending value instead of setting it. When a request is bound and the user edits, the pending value is cleared too, so old text cannot leak into a later request. Binding a null request leaves any pending text alone. Binding a non-null request always consumes it, whether or not the text is used. Both the listener and the setter probably run on the main thread, like the other binding callbacks, so the field needs no locking.

A test should bind no request, fire `onChange` with "Ana", bind a request with a null remitter, and check that the request's `remitter` is "Ana". A second request bound afterwards must not receive it. It should also check that a request arriving with "Bob" keeps "Bob", and that text which is cleared to empty before binding leaves the request's remitter null.

@@ -134,12 +134,15 @@
         }
 
     }
+    // Remitter text typed while no request was bound; handed to the next request that has none.
+    private String pendingRemitter;
+
     // Writes the edited remitter text back into the bound request.
     public TextChangeListener remitterListener = new TextChangeListener() {
         @Override
         public void onChange() {
             // Edits go into whichever request is bound at that moment. With no request the text is
-            // dropped, and no dirty bit is set.
+            // kept as pending until a request is bound, and no dirty bit is set.
             String num = TextBindingAdapter.getTextString(remitterInput);
             ReceiveCashReq req = receiveCash;
 
@@ -147,6 +150,10 @@
 
             if (hasReq) {
                 req.remitter = num;
+                pendingRemitter = null;
+            } else {
+                // Empty text, such as after the input is cleared, leaves nothing pending.
+                pendingRemitter = (num == null || num.isEmpty()) ? null : num;
             }
         }
     };
@@ -174,6 +181,14 @@
 
     @Override
     public void setReceiveCash(ReceiveCashReq ReceiveCash) {
+        // A request without a remitter takes over text typed while no request was bound. A request
+        // that already has one keeps it, and the pending text is discarded either way.
+        if (ReceiveCash != null && pendingRemitter != null) {
+            if (ReceiveCash.remitter == null || ReceiveCash.remitter.isEmpty()) {
+                ReceiveCash.remitter = pendingRemitter;
+            }
+            pendingRemitter = null;
+        }
         this.receiveCash = ReceiveCash;
         synchronized(this) {
             dirtyFlags |= 0x1L;
